When a search reply comes back with code 1000 but no data, the listener hears nothing: neither success nor failure. Callers waiting on the search (loading states, result screens) then hang. Such replies, and data that parses to nothing, should be reported as a failure with the usual generic error.

Today `handleResult` checks the parsed code and, for 1000, reads `result.getData()`. It only acts when the data is non-empty, in which case it parses a `SearchVideoBean` and calls `onSuccessed`. When the data is empty the branch simply ends, and the comment even admits that the listener gets neither callback. Callers such as the video presenter and the user space presenter receive `onStart` first and then wait for one of the two outcomes, so this leaves them waiting for good. There is a related gap: if `JsonUtils.fromJson` yields null, which probably happens for a body like the literal "null", the listener gets `onSuccessed(null)` and the caller has to cope with a missing bean.

I want the rule to be simple: every terminal reply produces exactly one of `onSuccessed` or `onFailed`. The cleanest way is to compute the bean first, null when the data is empty, otherwise the parse result, and then branch once on whether a bean exists. I could add a separate `else` for the empty-data case and a separate null check after parsing, but that duplicates the failure call. Folding both into one null test keeps a single success path and a single failure path. The failure uses the same `error_code_other_default` message as the non-1000 branch, so callers see nothing new in wording.

Take a reply with code "1000" and data "". Today no callback fires. After the change `onFailed` fires with the generic localized message. With code "1000" and valid JSON, the bean is non-null and `onSuccessed` fires as before. With code "2001", the `else` branch is untouched and `onFailed` fires as before. Non-numeric codes still throw from `Integer.parseInt` and are not changed here.

The comment about empty data becomes false and needs replacing, and the header comment has to say that success requires the data to parse. A test should pin down that code 1000 with empty data, and with data that parses to null, each produce exactly one `onFailed` and no `onSuccessed`.

@@ -1,8 +1,9 @@
 /*
  * Runs a video search through ApiService and reports to an HttpSubscriber on the main thread. The
  * listener receives onStart when the subscription begins. It then receives onSuccessed with a
- * SearchVideoBean parsed from the reply's data when the code is 1000, or onFailed with a generic
- * localized error for any other code or a stream error.
+ * SearchVideoBean parsed from the reply's data when the code is 1000 and the data parses, or
+ * onFailed with a generic localized error for any other code, for empty or unparsable data, or for
+ * a stream error.
  */
 package com.evsatix.player.player.models.data;
 
@@ -70,12 +71,15 @@
                         // Parses the code as an int, so both "1000" and "01000" count as success.
                         if (Integer.parseInt(result.getCode()) == 1000) {
                             String data = result.getData();
-                            // With code 1000 and empty data, the listener gets neither success nor
-                            // failure.
-                            if (!TextUtils.isEmpty(data)) {
-                                SearchVideoBean searchVideoBean = JsonUtils.fromJson(data, SearchVideoBean.class);
-                                if (listener != null) {
+                            // With code 1000 but empty data, or data that parses to nothing, the
+                            // listener is told the search failed instead of being left waiting.
+                            SearchVideoBean searchVideoBean = TextUtils.isEmpty(data)
+                                    ? null : JsonUtils.fromJson(data, SearchVideoBean.class);
+                            if (listener != null) {
+                                if (searchVideoBean != null) {
                                     listener.onSuccessed(searchVideoBean);
+                                } else {
+                                    listener.onFailed(new Throwable(PlayerApplication.getAppContext().getString(R.string.error_code_other_default)));
                                 }
                             }
                         } else {
